The invite screen tests can only seed a friend who has either already withdrawn or never has, because the friend's state is fixed at the moment it is created. That leaves the ordinary course of events unchecked: someone accepts an invite, withdraws afterwards, or goes on to bring more cash, and the inviter refreshes the screen. Please make it possible to have an already invited friend withdraw partway through a test. Cover that after a refresh both friend counters move and the friend list is reordered by the new amounts. Existing checks must stay.

The friend helper decides everything about a friend in one call. It signs the friend in, links it to the inviter, and, only when cash is given, adds a successful withdrawal and writes the amount into inviteEarned. It returns nothing, so once the call is over a test has no handle on that friend. A friend created without cash stays unactivated for the rest of the test, and a friend created with 0.1 stays at 0.1.

That misses the most natural thing that happens to an invited friend. The header states that a friend counts as valid once it has a withdrawal and an inviteEarned entry, and as unactivated otherwise. So there is a transition between the two states, and the inviter meets it on a refresh. A screen that added newly valid friends but forgot to take them off the unactivated counter, or that kept the order of its first load, could probably get past a check that only looks at friends seeded up front.

The smallest way to open this up is to separate being invited from withdrawing. The two statements under the cash condition become a helper of their own, friendWithdraws, which takes the server user and the amount brought so far. The friend helper calls it when cash is given and now returns the user it created. Calls that ignore the result still compile, including those that end the hook passed to open, since a lambda expected to return Unit simply discards its last value.

I consider letting the test call friend a second time with the same name and a cash amount. It reads neatly, but it rests on signIn handing back the same user for a repeated openId, which I would have to check, and it would relink someone who is already linked. Passing the returned user around avoids that question and says plainly in the test that the same person has moved on.

The amount needs a clear meaning, because inviteEarned is assigned and not added to. With friend("slow", 0.1) the entry is 0.1 and the friend has one withdrawal; a following friendWithdraws(slow, 0.7) leaves the entry at 0.7, not 0.8, with two withdrawals on record. I therefore word the helper's comment as the cash brought in all. This keeps the seeding of existing tests as it is: friend("high", 0.5) still produces one withdrawal and an entry of 0.5, and a friend without cash gets neither.

The new case has to read the list dialog the way the existing list test does: the top entry through the parent of layout_first, then the remaining rows from the recycler once they are laid out. That reading is fiddly, because the rows hold the same ids as the top entry and a careless lookup could pick the wrong view. I move it into listTop and listRows so the caution lives in one place. The existing test keeps its exact expectations: 0.5元 with 用户high on top, then 0.3元 and 0.1元. The row helper takes the expected count, so the wait for exactly two children is preserved.

For the scenario I start with slow at 0.1, high at 0.5 and late with nothing. That gives two valid friends and one unactivated. Slow then reaches 0.7 and late withdraws for the first time with 0.3. After a refresh the counters should read 3人 and 0人, the top entry should be slow with 0.7元, and the rows should be 0.5元 and 0.3元. Today the same seeding can only ever yield 0.5 on top and 0.1 beneath it, with late left out, because nothing in the helper can change those friends afterwards.

The choice of friends is deliberate. If only slow changed, neither counter would move and the test would have no clear sign that the refreshed answer has arrived before it opens the list. Late becoming valid supplies that sign, since the wait for 3人 cannot succeed on the first load's data. Slow overtaking high then shows that an amount already known to the screen is replaced, and high dropping from the top into the rows shows that the top entry is chosen afresh.

I use a single refresh for both changes instead of one each. A second pull while the first is still settling is probably ignored by the layout, which would make the test depend on timing for no extra coverage. The two friends are held in local lateinit variables assigned inside the hook, so they exist before the first load and remain reachable after it.

One assumption remains. The displayed name for late additions to the list should follow the same pattern as 用户high, and I expect 用户slow because that name has the same shape. The header comment also gains a sentence, so that a reader learns a friend's state can change after the screen has loaded and that the screen only finds out on its next refresh.

@@ -5,7 +5,8 @@
  * and then builds InviteActivity. open waits until the invite code has been stored, so later steps
  * can rely on the screen's first load having answered. Friends are server users whose invitedBy
  * points at the inviter. A friend counts as valid once it has a withdrawal and an inviteEarned
- * entry; otherwise it counts as unactivated.
+ * entry; otherwise it counts as unactivated. A test can also have a friend withdraw after the
+ * screen has loaded; the screen learns of that on its next refresh.
  */
 package com.zebra.code.invite
 
@@ -52,17 +53,21 @@
     private lateinit var invite: InviteActivity
 
     /** A friend this user invited; a friend with cash has withdrawn and brought that much. */
-    private fun friend(name: String, cash: Double? = null) {
+    private fun friend(name: String, cash: Double? = null): User {
         // Signs the friend in on the server under a derived openId, then links it to the current
         // inviter; callers must run this after open has assigned user.
         val friend = server.state.signIn("friend_$name", 1, "", "")
         friend.invitedBy = user.openId
-        if (cash != null) {
-            // The withdrawal is what makes the friend count as valid, while inviteEarned holds the
-            // amount shown for that friend in the list.
-            friend.withdrawals += Withdrawal(1, 0.3, 0L, "SUCCESS")
-            user.inviteEarned[friend.openId] = cash
-        }
+        if (cash != null) friendWithdraws(friend, cash)
+        return friend
+    }
+
+    /** The friend withdraws, at any point of a test, and has now brought this much cash in all. */
+    private fun friendWithdraws(friend: User, cash: Double) {
+        // The withdrawal is what makes the friend count as valid, while inviteEarned holds the
+        // amount shown for that friend in the list.
+        friend.withdrawals += Withdrawal(1, 0.3, 0L, "SUCCESS")
+        user.inviteEarned[friend.openId] = cash
     }
 
     /**
@@ -98,6 +103,21 @@
      */
     private fun startedIntent(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** The cash and name of the open friend list's top entry. */
+    private fun listTop(): List<String> {
+        // the top entry's views are the dialog's own (the list's rows hold the same ids)
+        val content = dialogView<View>(R.id.layout_first).parent as ViewGroup
+        val top = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<TextView>()
+        return top.filter { it.id == R.id.tv_cash || it.id == R.id.tv_name }.map { it.text.toString() }
+    }
+
+    /** The cash of the rows below the top entry, once exactly count of them are laid out. */
+    private fun listRows(count: Int): List<String> {
+        val recycler = dialogView<RecyclerView>(R.id.recycler)
+        waitFor { recycler.childCount == count }
+        return (0 until count).map { recycler.getChildAt(it).findViewById<TextView>(R.id.tv_cash)!!.text.toString() }
+    }
+
     @Test
     fun screenShowsTotalsFriendCountsAndTheButtonLabel() {
         open(inviteCash = 0.5) {
@@ -136,16 +156,33 @@
         // show.
         waitFor { text(R.id.tv_invite1) == "3人" }
         tap(R.id.tv_invite1_btn)
-        // the top entry's views are the dialog's own (the list's rows hold the same ids)
-        val content = dialogView<View>(R.id.layout_first).parent as ViewGroup
-        val top = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<TextView>()
-        assertEquals(listOf("0.5元", "用户high"), top.filter { it.id == R.id.tv_cash || it.id == R.id.tv_name }.map { it.text.toString() })
-        val recycler = dialogView<RecyclerView>(R.id.recycler)
+        assertEquals(listOf("0.5元", "用户high"), listTop())
         // The top entry takes the highest amount (0.5), so the recycler holds the remaining two,
         // ordered from 0.3 down to 0.1.
-        waitFor { recycler.childCount == 2 }
-        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.tv_cash)!!.text.toString() }
-        assertEquals(listOf("0.3元", "0.1元"), rows)
+        assertEquals(listOf("0.3元", "0.1元"), listRows(2))
+    }
+
+    @Test
+    fun friendsWhoWithdrawLaterMoveTheCountersAndReorderTheList() {
+        lateinit var slow: User
+        lateinit var late: User
+        open {
+            slow = friend("slow", 0.1)
+            friend("high", 0.5)
+            late = friend("late")
+        }
+        waitFor { text(R.id.tv_invite1) == "2人" }
+        assertEquals("1人", text(R.id.tv_invite_unable))
+        // One friend overtakes the top entry, the other withdraws for the first time. Only the
+        // latter moves the counters, which shows that the refreshed info has arrived.
+        friendWithdraws(slow, 0.7)
+        friendWithdraws(late, 0.3)
+        invite.binding.refreshLayout.autoRefresh()
+        waitFor { text(R.id.tv_invite1) == "3人" }
+        assertEquals("0人", text(R.id.tv_invite_unable))
+        tap(R.id.tv_invite1_btn)
+        assertEquals(listOf("0.7元", "用户slow"), listTop())
+        assertEquals(listOf("0.5元", "0.3元"), listRows(2))
     }
 
     @Test
